A call-reject template can only be deleted through a cursor and a row position, so code that knows just the message text cannot remove it. Allow deletion by exact text, including text with apostrophes, and make delete honour the selection arguments it currently ignores.

Callers in HostManager remove a template by passing a cursor and an index to deleteTemplate, while they create one from nothing but its text. Code that holds only the text has to query and search for the row first. The obvious shortcut, calling delete with a selection on the body column, does not work well, because delete accepts selectionArgs but hands null to db.delete in their place.

Take a template reading Can't talk now. With the selection "body = ?" and that text as the argument, the argument is dropped today, the placeholder stays unbound, SQLite treats it as NULL, and the count is 0 with nothing logged. Writing the text straight into the selection fares no better: the apostrophe ends the literal early, the statement fails to parse, and the catch block logs the error and returns 0. Once the arguments reach the database, the first form removes the row and returns 1.

So I forward selectionArgs in delete and build deleteTemplateByBody on top of it. I could escape quotes inside the new method instead, but that would leave delete silently ignoring a parameter it declares, and binding handles any text without special cases. I give the method its own name because it matches differently from the cursor version: every row with the same body goes, and the returned count says how many. Matching is exact, so a caller has to pass the text as currently stored; HostManager rewrites bodies through updateTemplateLocaleChanged, which means an older wording may no longer match.

HandleTextTemplateUpdateRequest calls delete with three nulls, and that still empties the table, since a null argument array is what the database receives already. The comment in delete describes the dropped arguments, so it has to change too. A test should pin down a body with an apostrophe, two rows sharing one body, a text that matches nothing and returns 0, and the all-null call.

@@ -87,6 +87,17 @@
 			retval = delete(null, KEY_ID + " = " + mCursor.getInt(KEY_ID_INDEX), null);
 		}
 		return retval;
+	}
+
+	/**
+	 * Deletes every template whose stored body equals the given text exactly, for callers that
+	 * have no cursor at hand.
+	 *
+	 * @return the number of templates removed, 0 if none matched
+	 */
+	public int deleteTemplateByBody(String body) {
+		// bound as an argument, so the text may contain quotes
+		return delete(null, KEY_BODY + " = ?", new String[] { body });
 	}
 
 	/* Java method to support clients calling root.update(...) */
@@ -175,9 +186,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         try {
-            // selectionArgs are not passed to the database, so values must be written into the
-            // selection itself, as deleteTemplate does. A null selection removes every row.
-            count = db.delete(DATABASE_TABLE, selection, null);
+            // selectionArgs fill the ? placeholders in the selection and may be null when it has
+            // none. A null selection removes every row.
+            count = db.delete(DATABASE_TABLE, selection,
+                    selectionArgs);
         } catch (Exception ex) {
             Log.e(TAG, "delete() - ERROR " + ex.getMessage());
         }
